The four yes/no flags on a feed response (showCart, empty, emptyFolder and calendarView) can only be read today as boxed values that are null whenever the server leaves the key out. Any caller that wants a plain true/false has to null-check each flag by hand, or it crashes on unboxing. The field comment already warns about this trap. Callers need a simple way to read each flag as a primitive boolean, where a missing or null flag counts as false. The existing getters, setters and the JSON mapping must stay exactly as they are.

Feed is the object Gson fills from one feed response. Its four flags, showCart, empty, emptyFolder and calendarView, are declared as Boolean, and each has a getter that returns the boxed value unchanged. The comment above the flags says why they are boxed: a key missing from the response leaves the field null, and unboxing that null into a boolean throws NullPointerException. So the class documents the hazard but offers nothing to avoid it. Every caller who wants to branch on a flag has to write its own null handling.

Take a response body that holds only {"empty": true}. After parsing, getEmpty() returns Boolean.TRUE and getShowCart(), getEmptyFolder() and getCalendarView() all return null. A caller that writes if (feed.getShowCart()) throws a NullPointerException at the unboxing. A response with "showCart": false and one with no showCart key mean the same thing to a reader who only wants to know whether to show a cart, but at the Java level they behave very differently.

What I want is one primitive accessor per flag that answers true only when the flag is explicitly true, and false otherwise. The natural names in bean style are isShowCart(), isEmpty(), isEmptyFolder() and isCalendarView(). They sit next to the boxed getters and do not replace them. The body of each is Boolean.TRUE.equals(field). That reads null as false without an explicit null branch, and it matches the one-line style of the existing accessors.

I considered the two alternatives the code itself suggests. The first is to make the fields primitive boolean, so that Gson leaves them false when the key is absent. That would change the public getter and setter types from Boolean to boolean. Any caller that currently passes null to a setter, or compares a getter result against null to tell "absent" apart from "false", would break. The boxed type also carries real information, namely whether the server sent the key at all, and some caller may want that. The second alternative is to initialise the fields to Boolean.FALSE the way items starts as an empty list. But an explicit JSON null would still set the field to null. It would also silently change what getShowCart() returns today for a response without the key: it would return FALSE instead of null. The task says existing results must not change, so both options are out. Adding separate accessors is the only route that leaves every current result as it is.

Serialization needs a check. Gson works on fields, not on methods, and only fields marked @Expose take part here. New methods therefore do not add keys when a Feed is written back out or read in, and the stored and wire format stays unchanged. Retrofit's getFeed in the service interface probably goes through the same Gson mapping, so it is unaffected too.

There is one naming point. isEmpty() on a class that also has getItems() could be read as "has no items". But it mirrors the server's own empty key, the same way getEmpty() already does, and the javadoc says explicitly that it reports the flag, not the item list. I keep the name because it follows the bean convention the rest of the class uses. Renaming it to something else would make the flag harder to find next to getEmpty().

The field comment about boxing stays true, so I keep it. I extend it by two sentences that point readers at the primitive accessors and note that the boxed getters still return null when the key is absent. Each new method gets a javadoc in the same "@return" layout as the existing ones, saying what an absent or null flag yields.

The edge cases are few, and each should be pinned down by a test. With no key present, the field is null: the boxed getter returns null and the new accessor returns false. With "showCart": false, the boxed getter returns FALSE and the new accessor returns false. With "showCart": true, both give true. With an explicit JSON null, the field is null again and the accessor returns false. A setter call such as setCalendarView(null) after a parse must also turn isCalendarView() back to false, since the accessor reads the field live rather than caching anything.

A test should build a Feed through Gson from a small JSON string with only one flag set, for example {"empty": true}. It should assert that isEmpty() is true and that the other three accessors are false without throwing. It should also assert that getShowCart() is still null, which shows the boxed view is preserved. A second case can set each flag through its setter to TRUE, FALSE and null in turn and check the accessor for each.

Nothing else in the class needs to move. The items list, its comments about being live and shared, and the remaining getters and setters all stay as they are. The feed service keeps using getItems() exactly as before. The only change a caller notices is four new methods that make branching on flags safe.

@@ -25,7 +25,9 @@
     private ShareButtons shareButtons;
     /**
      * The flags are boxed, so an absent key gives null. Unboxing that straight into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. To branch on a flag, use isShowCart(), isEmpty(),
+     * isEmptyFolder() or isCalendarView(), which read an absent or null flag as false. The boxed
+     * getters still return null when the server did not send the key.
      */
     @Expose
     private Boolean showCart;
@@ -163,6 +165,15 @@
 
     /**
      *
+     * @return
+     *     true only if showCart is explicitly true; false when it is false, absent or null
+     */
+    public boolean isShowCart() {
+        return Boolean.TRUE.equals(showCart);
+    }
+
+    /**
+     *
      * @param showCart
      *     The showCart
      */
@@ -180,6 +191,16 @@
     }
 
     /**
+     * Reports the server's empty flag, not whether the items list is empty.
+     *
+     * @return
+     *     true only if empty is explicitly true; false when it is false, absent or null
+     */
+    public boolean isEmpty() {
+        return Boolean.TRUE.equals(empty);
+    }
+
+    /**
      *
      * @param empty
      *     The empty
@@ -199,6 +220,15 @@
 
     /**
      *
+     * @return
+     *     true only if emptyFolder is explicitly true; false when it is false, absent or null
+     */
+    public boolean isEmptyFolder() {
+        return Boolean.TRUE.equals(emptyFolder);
+    }
+
+    /**
+     *
      * @param emptyFolder
      *     The emptyFolder
      */
@@ -213,6 +243,15 @@
      */
     public Boolean getCalendarView() {
         return calendarView;
+    }
+
+    /**
+     *
+     * @return
+     *     true only if calendarView is explicitly true; false when it is false, absent or null
+     */
+    public boolean isCalendarView() {
+        return Boolean.TRUE.equals(calendarView);
     }
 
     /**
